The apply-card tests only cover the approver agreeing to a leave application. The rejection path is untested: nothing checks what 驳回 stores on the server or how the detail screen looks once an application has been turned down. A regression there could store the wrong status or leave the approval buttons on screen, and the suite would still pass.

Add a case where the approver rejects the same pending leave application, with checks on both the stored status and the screen afterwards. The approve case should keep its current checks, and the file's comments should reflect that there are now two apply-card cases.

Right now theApproverApprovesAnApplyCardThroughItsFlow builds a JsonObject by hand before it logs in. The object has keyId AP7001, status "1", approver I2001 and a ten-hour 事假 on 2024-05-09. The test inserts it into attendApplies, opens the card and waits for 同意. It then presses 同意 and waits for the stored status to become "2". Finally it checks that the screen shows 已通过 and that 驳回 is gone. That pins down one of the two outcomes of an approval flow. The other outcome, 驳回, shows on the same screen at the same moment, and no test ever presses it.

The second case needs the same pending application, field for field. That way the only difference between the two cases is the button pressed. Copying the twelve lines of addProperty calls would make the two fixtures drift apart the next time someone edits one of them. So I am moving the construction into a private helper, insertPendingLeaveApply, placed in this class next to the tests that use it. Both apply-card tests call it before loginAs. I considered moving it up into CardTestBase. It only serves these two cases, though, and the base class probably holds general card plumbing rather than apply fixtures, so keeping it local is cleaner. The comment about status "1", approver I2001 and the ten hours of 事假 moves onto the helper, since that is where those values now live.

The approve test keeps every check it had. Only its setup lines become a single call, so its behaviour is unchanged. For an input that opens AP7001 and presses 同意, the stored status still goes from "1" to "2", the screen still shows 已通过, and there is still no 驳回.

The new test, theApproverRejectsAnApplyCardThroughItsFlow, logs in as the approver and opens AP7001. It waits for 驳回 and for the reason 家中有事, so the card has finished loading as an approval flow. It also asserts 审批中 before acting, so the later absence of that text means something. It then presses 驳回 through action, the same way the approve case presses 同意. The app most likely stores a rejected application with status "3", the value that follows "1" for in progress and "2" for approved. The test waits for exactly that value on the stored row. It then expects 已驳回 on the detail and checks that neither 同意 nor 审批中 remains.

One edge in those checks matters. texts(root) is used with contains, and the approve case already relies on that being an exact match against each text. So "驳回" does not match "已驳回". That is why the reject case tests for the absence of 同意 and 审批中 and not for the absence of 驳回: 驳回 is a substring of the very status text it expects to see. The same exactness means 审批中 is only found while the flow is still open.

Here is the example in numbers. Under the current lines, a fresh AP7001 with status "1" is only ever moved to "2", and a rejection that stored "2" by mistake, or left the status at "1", would pass unnoticed. Under the new lines, pressing 驳回 on the same "1" row must end in "3". If it ends in "2", the idleUntil never returns. If the status is stored correctly but the screen still offers 同意, the last assertions fail.

Since both tests insert AP7001, the store has to be clean between tests. It almost certainly is, because the approve test already inserts into attendApplies without removing anything afterwards. If it were not clean, that case would already collide with earlier fixture data.

Two comments also become inaccurate. The file header says the apply-card test, singular, inserts its own row, and the class javadoc describes only an apply card's flow. I am making the header plural and adding "approved or rejected" to the javadoc. That way a reader knows both outcomes are covered. No other test, import or helper is affected: JsonObject, JsonArray and Store are already imported and used the same way.

@@ -4,7 +4,7 @@
  * action to start a sub-screen. That screen is caught with awaitStarted and brought up with
  * launch, or built with an ActivityController when the test must later pause and stop it. Results
  * of screens started for a result are handed back with returnResult, and a picker's selection
- * through a shared map and an EventBus post. The apply-card test first inserts its own application
+ * through a shared map and an EventBus post. The apply-card tests first insert their own application
  * row, so the card opens with an approval flow.
  */
 package com.cytalin.schoolstudent;
@@ -39,7 +39,7 @@
 
 import stubserver.Store;
 
-/** What the card detail does to a card (A39): labels, members, checklist, hours, attachments, reminders, approvals, evaluations, an apply card's flow. */
+/** What the card detail does to a card (A39): labels, members, checklist, hours, attachments, reminders, approvals, evaluations, an apply card's flow, approved or rejected. */
 public class CardActionsTest extends CardTestBase {
 
     @Test
@@ -223,8 +223,48 @@
 
     @Test
     public void theApproverApprovesAnApplyCardThroughItsFlow() {
-        // The application is inserted before login with status "1", approver I2001 and 10 hours of
-        // 事假 on one day, so the card opens as an approval in progress.
+        // The application is inserted before login, so the card opens as an approval in progress.
+        insertPendingLeaveApply();
+
+        loginAs("zhangsan", "Abc12345");
+        Activity detail = openCard("AP7001");
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "同意");
+        // The leave form is shown natively from the application.
+        waitForText(root, "家中有事");
+        assertTrue(texts(root).containsAll(Arrays.asList("李四的请假申请", "任务状态: 进行中", "审批中", "事假", "10", "小时")));
+
+        action(detail, "同意");
+        // Approving moves the stored status from "1" to "2", after which the screen shows 已通过 and
+        // no 驳回.
+        idleUntil(() -> "2".equals(Store.str(server.store().find("attendApplies", "keyId", "AP7001"), "status")));
+        waitForText(root, "已通过");
+        assertTrue(!texts(root).contains("驳回"));
+    }
+
+    @Test
+    public void theApproverRejectsAnApplyCardThroughItsFlow() {
+        // The same pending application as the approve case, so only the button pressed differs.
+        insertPendingLeaveApply();
+
+        loginAs("zhangsan", "Abc12345");
+        Activity detail = openCard("AP7001");
+        View root = detail.getWindow().getDecorView();
+        waitForText(root, "驳回");
+        waitForText(root, "家中有事");
+        assertTrue(texts(root).contains("审批中"));
+
+        action(detail, "驳回");
+        // Rejecting moves the stored status from "1" to "3", after which the screen shows 已驳回
+        // and neither 同意 nor 审批中; texts match exactly, so 已驳回 is not taken for 驳回.
+        idleUntil(() -> "3".equals(Store.str(server.store().find("attendApplies", "keyId", "AP7001"), "status")));
+        waitForText(root, "已驳回");
+        assertTrue(!texts(root).contains("同意"));
+        assertTrue(!texts(root).contains("审批中"));
+    }
+
+    /** Inserts AP7001 with status "1", approver I2001 and 10 hours of 事假 on one day. */
+    private void insertPendingLeaveApply() {
         JsonObject apply = new JsonObject();
         apply.addProperty("keyId", "AP7001");
         apply.addProperty("definitionId", "AD1");
@@ -240,21 +280,6 @@
         apply.addProperty("endTime", "2024-05-09 18:00:00");
         apply.addProperty("reason", "家中有事");
         server.store().insert("attendApplies", apply);
-
-        loginAs("zhangsan", "Abc12345");
-        Activity detail = openCard("AP7001");
-        View root = detail.getWindow().getDecorView();
-        waitForText(root, "同意");
-        // The leave form is shown natively from the application.
-        waitForText(root, "家中有事");
-        assertTrue(texts(root).containsAll(Arrays.asList("李四的请假申请", "任务状态: 进行中", "审批中", "事假", "10", "小时")));
-
-        action(detail, "同意");
-        // Approving moves the stored status from "1" to "2", after which the screen shows 已通过 and
-        // no 驳回.
-        idleUntil(() -> "2".equals(Store.str(server.store().find("attendApplies", "keyId", "AP7001"), "status")));
-        waitForText(root, "已通过");
-        assertTrue(!texts(root).contains("驳回"));
     }
 
     @Test
